In VerificationFactorsResponse, the way booleans become ints in the Parcel is spelled out by hand several times, in both directions. The push notification list is also handled unevenly: its reading has its own function, while its writing sits inline in writeToParcel. Since reads must mirror writes exactly, this makes the two sides hard to compare and easy to break apart. Please simplify the parcelling code so that each rule is stated once and the list's two directions can be checked against each other. The values in the parcel, their order and the results of reading must stay exactly as they are.

The class writes itself into a Parcel by hand, and a Parcel carries no field names, so the only thing that keeps the data correct is that the reads match the writes in order and in meaning. That makes symmetry the most valuable property of this code. At present the symmetry is there in behaviour but not in structure, and a maintainer has to reconstruct it from several scattered expressions.

The first cause is the boolean convention. The constructor turns an int into totpEnabled with a comparison against FALSE, and writeToParcel does the reverse with an if expression choosing between TRUE and FALSE. The presence flag of the push notification list follows the same convention, but it is expressed as two separate writeInt calls in two branches on the writing side and as an equality test against FALSE on the reading side. So one rule, that FALSE means false and any other int means true, is restated in each of these places, and a comment beside the totp write has to explain what the constructor does elsewhere.

The second cause is the list. Reading it has a function of its own, readPushNotifications, while writing it takes up most of the visible logic at the end of writeToParcel. That block also needs a local val that shadows the property, because pushNotifications is a var and Kotlin will not smart-cast it after the null check. Someone comparing the two layouts has to jump between an inline block with an if and an else and a function with an early return.

I want one pair of small private functions for a flag and one pair for the list. The flag pair holds the int convention, and the comment about values other than FALSE moves to the reading function, which is where that rule is decided. The list writer becomes the counterpart of readPushNotifications and lives in the same companion object. Because it takes the list as a parameter, the null check smart-casts directly and the shadowing local goes away. After that, writeToParcel ends with two calls in the same order as the last two constructor arguments.

The obvious alternative is to let the platform do it with writeTypedList and createTypedArrayList. I am not taking it, because those methods use a different layout: a null list is marked by a size of -1, and each item gets its own presence marker. The task asks for the values in the parcel to stay as they are, and swapping the layout would be a change of behaviour rather than a simplification. Parcel also has readBoolean and writeBoolean, but they only arrived in API level 29, and an SDK probably supports older devices, so I would rather keep the int convention local.

The reading function can become shorter as well. It allocates an ArrayList with the written size, fills it in a repeat loop and returns it. The standard library's List function, given a size and an initialiser, does precisely that: it creates an ArrayList with that capacity and calls the initialiser in index order. The order matters, since every item consumes the next part of the parcel, so I keep the comment that says so and drop the one about capacity, which only explained the manual allocation. A negative size is still rejected with an IllegalArgumentException, because the same ArrayList constructor receives it.

Take a response with a null list and totpEnabled set to true. The present lines write 0 for the list and then 1 for totp, and reading them gives null and true. With the new functions the presence flag is computed from the null check, so 0 is written, the size is skipped, and 1 follows for totp. The reader sees 0, returns null, and the constructor then gets true from the 1.

Now take two notifications with totpEnabled set to false. Today the parcel receives 1, then 2, then the fields of both items, then 0, and the new code writes the same sequence. An empty list is the case most easily damaged in such a cleanup: it must give 1 followed by 0 and come back as an empty list, not as null. The new writer tests only for null and never for emptiness, so that distinction survives. A presence flag of 7 also still counts as present, since only FALSE is treated as absent.

Callers need no adjustment. UserRegisterResponse embeds this object through writeToParcel and through CREATOR.createFromParcel, and neither signature changes. That embedding is also a reason to be strict about the layout, because consuming one int too many or too few would shift whatever is read next from the same parcel. TRUE and FALSE are public constants, so they keep their names and values even though their use inside the class narrows. The header comment should describe the matched pairs instead of naming only the reader.

A test should pin the round trip for a null list, an empty list and a list of two items, each with totpEnabled both true and false. It should also compare the parcel's data position after reading with its position after writing, which catches a stray or missing int. Reading the raw ints back for the null and empty cases would fix the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's verification factors, parsed by Gson from the JSON keys in the annotations, and
  * moves them between Android components through a Parcel. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them. The push notification list is written as a
- * presence flag, a size and then each item, and readPushNotifications reverses that layout. The
- * totp flag travels as the int TRUE or FALSE.
+ * in exactly the order writeToParcel writes them. writePushNotifications writes the push
+ * notification list as a presence flag, a size and then each item, and readPushNotifications
+ * reverses that layout. The presence flag and the totp flag both travel as the int TRUE or FALSE,
+ * through writeFlag and readFlag.
  */
 package com.bravora.android.sdk.api.models.response
 
@@ -30,7 +31,7 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         readPushNotifications(parcel),
-        parcel.readInt() != FALSE
+        readFlag(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,20 +39,8 @@
         parcel.writeString(question)
         parcel.writeStringList(emails)
         parcel.writeString(phoneNumber)
-        val pushNotifications = pushNotifications
-        // A leading flag tells whether the list is present, followed by its size and items
-        if (pushNotifications == null) {
-            parcel.writeInt(FALSE)
-        } else {
-            parcel.writeInt(TRUE)
-            parcel.writeInt(pushNotifications.size)
-            for (response in pushNotifications) {
-                response.writeToParcel(parcel, flags)
-            }
-        }
-        // The boolean is stored as an int, and the constructor treats any value other than FALSE
-        // as true.
-        parcel.writeInt(if (totpEnabled) TRUE else FALSE)
+        writePushNotifications(parcel, flags, pushNotifications)
+        writeFlag(parcel, totpEnabled)
     }
 
     override fun describeContents() = 0
@@ -60,24 +49,43 @@
         const val TRUE = 1
         const val FALSE = 0
 
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) TRUE else FALSE)
+        }
+
+        /** Treats any value other than FALSE as true. */
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != FALSE
+
+        /**
+         * Writes a flag that tells whether the list is present and, only if it is, its size and
+         * items. readPushNotifications must read the same layout.
+         */
+        private fun writePushNotifications(
+            parcel: Parcel,
+            flags: Int,
+            pushNotifications: List<PushNotificationResponse>?
+        ) {
+            writeFlag(parcel, pushNotifications != null)
+            if (pushNotifications != null) {
+                parcel.writeInt(pushNotifications.size)
+                for (response in pushNotifications) {
+                    response.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
         /**
          * Returns null only when the flag is FALSE, and any other flag counts as present; for
          * example, a flag of 1 and a size of 2 make it read two items in turn.
          */
         private fun readPushNotifications(parcel: Parcel): List<PushNotificationResponse>? {
-            if (parcel.readInt() == FALSE) {
+            if (!readFlag(parcel)) {
                 return null
             }
             val size = parcel.readInt()
-            // The ArrayList is created with room for the written size, so adding the items does
-            // not grow it.
-            val list = ArrayList<PushNotificationResponse>(size)
-            repeat(size) {
-                // Each item reads its own fields from the current parcel position, so the items
-                // must be read in the order they were written.
-                list.add(PushNotificationResponse.CREATOR.createFromParcel(parcel))
-            }
-            return list
+            // Each item reads its own fields from the current parcel position, so the items must
+            // be read in the order they were written.
+            return List(size) { PushNotificationResponse.CREATOR.createFromParcel(parcel) }
         }
 
         @JvmField
